The page-loading footer shows only a bare retry button when loading fails with an error that isn't a MessageCodeError, so users get no explanation. Let the code that owns the row optionally supply a text for those errors, leaving rows without one unchanged.

In bindTo, binding.retryButton is visible for every AsyncState.AsyncError, but binding.errorMsg is gone unless the state is AsyncState.AsyncError.MessageCodeError. The text follows the same split: the safe cast yields null for every other state. An error of any other kind therefore leaves the user with a button and no reason for it, and the holder offers no way to supply one.

I want an optional text on the holder, null by default. A constructor parameter is the obvious alternative, but then create would need it too, and its callers pass the retry callback as a trailing lambda, so the new parameter would have to sit before that callback. A mutable property leaves both signatures alone. It also fits BasePaginationAdapter, which already has updatePageLoadingStateLayoutParams, a function that takes a NetworkStateItemViewHolder and returns one. An adapter can probably set the text there, though I still have to check that this function runs before the observer is registered. A plain property does not refresh the row by itself, so its comment should say that it takes effect at the next delivered state.

A MessageCodeError must keep its own text and never pick up the fallback, even if getErrorMessage were to return null. For that reason I compute the fallback only for an AsyncError that is not a MessageCodeError. Visibility of errorMsg then depends on the kind of state and on whether a fallback applies. The text assignment still produces null for Running and for any other state that is not an error, so a recycled row does not keep a stale message. The comments in bindTo that say only MessageCodeError shows text have to change as well.

Take an AsyncError of another kind with the fallback set to "Could not load". Today errorMsg is gone and its text is null; with the fallback it is visible and reads "Could not load". With the property left null, the same error still hides errorMsg. A test should pin down both cases, a MessageCodeError that keeps its own text while a fallback is set, and a move from such an error to Running that hides errorMsg and clears its text.

@@ -26,6 +26,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Text for errors that carry no message of their own. While it is null, such errors show only
+     * the retry button. A new value takes effect the next time a state is delivered, so set it
+     * before calling initObservers.
+     */
+    var fallbackErrorMessage: CharSequence? = null
+
+    /**
      * Stored once so that removeObserver receives the same instance that observe registered.
      */
     private val stateObserver = Observer<AsyncState> { bindTo(it) }
@@ -42,12 +49,16 @@
 
     private fun bindTo(networkState: AsyncState) {
         // Each state maps to views independently: Running shows only the progress bar, any
-        // AsyncError shows retry, and only MessageCodeError also shows its text.
+        // AsyncError shows retry, MessageCodeError also shows its own text, and the remaining
+        // errors show fallbackErrorMessage when one is set.
         binding.progressBar.makeGoneIf(networkState != AsyncState.Running)
         binding.retryButton.makeGoneIf(networkState !is AsyncState.AsyncError)
-        binding.errorMsg.makeGoneIf(networkState !is AsyncState.AsyncError.MessageCodeError)
-        // Any other state sets the text to null, clearing a stale message.
-        binding.errorMsg.text = (networkState as? AsyncState.AsyncError.MessageCodeError)?.getErrorMessage(context)
+        val hasOwnMessage = networkState is AsyncState.AsyncError.MessageCodeError
+        val fallbackText = fallbackErrorMessage.takeIf { networkState is AsyncState.AsyncError && !hasOwnMessage }
+        binding.errorMsg.makeGoneIf(!hasOwnMessage && fallbackText == null)
+        // With neither text available this sets null, clearing a stale message.
+        binding.errorMsg.text =
+            (networkState as? AsyncState.AsyncError.MessageCodeError)?.getErrorMessage(context) ?: fallbackText
         binding.retryButton.clickWithThrottle { retryCallback() }
     }
 
